The user's question list is fetched only when the screen is created. Someone who shares a question, leaves and comes back later still sees the old statuses and answers. Fetch them again whenever the user returns to the screen, while still loading once on opening.

The only fetch is the loadData call at the end of onCreate. Android runs onCreate once per activity instance, so an activity that is merely stopped and shown again never asks for data. The header says the flows are collected while the activity is started, so collection resumes on return, but resuming a collector does not make the view model contact the server. This matters here because share clicks send the user out to another app, and new answers are most likely to arrive while they are away.

I move the call to onStart. That callback follows onCreate on a normal opening and also runs when a stopped activity becomes visible again, so one call site covers both cases. Keeping the call in onCreate and adding one in onRestart would do the same work from two places. onResume would be too eager, since it also fires after a brief pause in which the screen never left view.

Take a user who opens the screen, goes to another app and comes back to the same instance. Today loadData runs once in total; with the call in onStart it runs twice, once per start. If the activity is recreated by a rotation while visible, the count is two both before and after, because each instance is created once and started once. A share sheet that only partly covers the screen does not stop it, so dismissing the sheet triggers no fetch.

Returning now probably shows the loading indicator briefly, and an error message if that fetch fails, just as opening does. A return during a slow fetch can start a second one; recreation with a surviving view model already allows that, but how loadData handles the overlap still has to be checked. A test should pin one load after launch and a second after moving the activity to the created state and back to resumed. The header and the comment beside the call both describe the old timing, so they have to change too.

@@ -2,8 +2,8 @@
  * Shows the user's submitted questions. onCreate gives the injected adapter to the list, sends its
  * remove clicks to the view model and its share clicks out as a share intent, and then collects
  * the view model's flows while the activity is started. Items, the loading flag, an empty state
- * worked out from both, and error events drive the views. loadData is called last to start the
- * fetch.
+ * worked out from both, and error events drive the views. onStart calls loadData, so the fetch
+ * runs when the screen opens and again each time the user comes back to it.
  */
 package yesorno.sb.org.yesorno.androidLayer.features.userQuestions
 
@@ -72,7 +72,15 @@
                 }
             }
         }
-        // Runs on every onCreate, also when the activity is recreated while its view model
+    }
+
+    /**
+     * Fetches here and not in onCreate, so that coming back to the screen, for example after
+     * sharing a question, brings in new statuses and answers too.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Runs on every start, also when the activity is recreated while its view model
         // survives.
         viewModel.loadData()
     }
